The pool tests check little beyond a single connection's life. Nobody checks that the two connections allowed by MaxConn are distinct, or that they see the same database. Nobody checks that releasing a connection really frees a slot once the pool is exhausted, or that rows outlive a pool's shutdown as DB_CLOSE_DELAY=-1 promises. Repeated checkout cycles and the total row count after the lifecycle test are unchecked too. I want these behaviours covered, so that a regression in slot accounting or connection sharing fails a test instead of only showing up under load.

The test class drives DatabasePool over in-memory H2 databases. The capsule is built by dataService(db), with MinConn 1, MaxConn 2 given as text, and SELECT 1 as the test query. Three tests exist. poolLifecycleOnH2 uses one connection, releases it, calls checkPool and checks out the same object again. aMinimumAboveTheDefaultMaximumStillInitializes only calls getConnection().release(). poolRefusesWhatItCanNotServe checks out twice, expects the third checkout to be refused, and then checks the message after shutdown.

That leaves real gaps in the pool's own job. In poolRefusesWhatItCanNotServe, both successful checkouts are thrown away. No assertion says the pool handed out two different connections rather than the same one twice. More importantly, nothing shows that a slot comes back. A pool whose release path forgot to decrement its in-use count would pass every current test. The lifecycle test releases a connection and checks it out again, but the pool never reached MaxConn there, so a leaked slot would go unnoticed.

The header comment says DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive when its connections close. No test relies on that. Every test uses a fresh name and throws the data away. A test that writes through one pool, shuts it down, and reads through a second pool on the same name checks that the URL is passed through intact. It also checks that connections from the pool are ordinary connections to the same database.

I choose to extend the existing tests and add two new ones, rather than restructure. The existing assertions stay exactly as they are.

In poolRefusesWhatItCanNotServe I keep the two checkouts as first and second and assert assertNotSame. The existing refusal check stays untouched. Then I release first and call checkPool, mirroring the sequence the lifecycle test already uses before a reused checkout. I expect the next checkout to succeed with a connection that is not closed, and the one after it to be refused again with the same "No connections available" text. That pins both halves: release frees exactly one slot, and MaxConn 2 still holds afterwards. Today, with first and second held, a third call throws. Under the new lines, after first.release() and checkPool, the fourth call returns a connection and a fifth call throws. The shutdown check at the end of the test stays as it is.

I deliberately do not assert that the connection returned after the release is the same object as first. checkPool may, for all this file shows, trim idle connections down to MinConn and open a fresh one later. Asserting identity would tie the test to an internal policy rather than to the slot count. The lifecycle test's assertSame covers identity in the one-connection case, where it already holds.

The new sharing test uses the name "shared". It checks out a writer and a reader, creates a table note through the writer, and inserts row 1. It then reads the body back through the reader, expecting "first" and then no further row. Both are released, checkPool runs, and the pool shuts down. I assert that both connections are closed, extending the lifecycle test's single isClosed check to a pool holding two connections. A second DatabasePool on the same name then counts one row, inserts row 2, and counts two. The cross-connection read depends on the pool leaving auto-commit on, which is the JDBC default and probably what the pool does. Otherwise the reader could not see the writer's uncommitted row. If the pool turns auto-commit off, this test is where that decision would surface.

The second new test runs twenty rounds against a pool named "cycle". Each round takes two connections, asserts they differ and are open, runs SELECT 1 on one of them, and releases both before calling checkPool. Because MaxConn is 2, any round that leaks a slot makes a later round's second getConnection throw, so the loop itself is the check. I collect every connection handed out in a list. After shutdown, each one must be closed. That holds whether the pool reused its two connections throughout or closed and replaced some of them during checkPool. I avoid a stronger claim such as "at most two distinct objects were seen", because trimming idle connections would make it false without any bug.

For counting rows I add a small private helper, count(conn, table). It runs SELECT COUNT(*) through execute(sql), asserts next, and returns getInt(1). It uses only calls the file already makes on IDatabaseConnection. It also leaves the result set positioned on the count row, which matches how the lifecycle test already reads its count. I use it in the sharing test and at the end of poolLifecycleOnH2. There, after the existing check that two rows are named 'called', I add that the table holds four rows in total. The two prepared inserts give ids 1 and 2, and the two prepareCall inserts give ids 3 and 4. The new check therefore guards the prepared-statement inserts as well as the calls. It runs before again.release(), so the connection is still checked out.

In aMinimumAboveTheDefaultMaximumStillInitializes, the checkout is currently released immediately without use. I keep the checkout and release, and in between run SELECT 1 and expect 1. That way the test shows that a pool initialized with MinConn 4 and no MaxConn hands out a working connection, not just an object. I do not try to check out four connections there. The default maximum is not shown, and the test's own comment says MinConn exceeds it, so whether four checkouts succeed is a policy question this change should not decide.

The collection in the cycle test needs java.util.ArrayList and java.util.List, so I import them next to the existing java.sql import. The new assertions use assertNotSame and assertFalse from the existing static import of Assertions.

The class comment currently lists the cases covered. I extend it to mention two connections sharing one database, rows outliving a pool's shutdown, a released slot being served again, and repeated checkout rounds within MaxConn. The sentence about DB_CLOSE_DELAY=-1 becomes something a test actually exercises. "Each test uses its own database name" stays true. The sharing test opens "shared" twice, but only within itself.

Nothing here changes production code or the capsule format. Every existing assertion remains, and the new ones only add conditions. The database names "shared" and "cycle" do not clash with "life", "wide", "none" or "full", so the tests stay independent even though the H2 databases persist for the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabasePool against in-memory H2 databases configured by DataService capsules. It covers
  * the full checkout, query, release and shutdown cycle, a minimum with no maximum set, and the
- * errors for a missing driver, an exhausted pool and a shut-down pool. Each test uses its own
+ * errors for a missing driver, an exhausted pool and a shut-down pool. It also covers two
+ * connections sharing one database, rows outliving a pool's shutdown, a slot freed by release
+ * being served again, and repeated checkout rounds staying within MaxConn. Each test uses its own
  * database name, and DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive when its connections
  * close.
  */
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,13 @@
             + "<Attribute name='JdbcUrl'>jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1</Attribute>"
             + "<Attribute name='MinConn' type='Integer'>1</Attribute><Attribute name='MaxConn'>2</Attribute>"
             + "<Attribute name='TestQuery'>SELECT 1</Attribute></DataService>");
+    }
+
+    /** Counts the rows of a table through the connection, leaving its result set on the count row. */
+    private static int count(IDatabaseConnection conn, String table) throws Exception {
+        conn.execute("SELECT COUNT(*) FROM " + table);
+        assertTrue(conn.next());
+        return conn.getInt(1);
     }
 
     @Test
@@ -81,6 +92,8 @@
         assertTrue(again.next());
         // Rows 3 and 4, one from each checkout.
         assertEquals(2, again.getInt(1));
+        // Rows 1 and 2 from the prepared inserts plus the two called ones.
+        assertEquals(4, count(again, "item"));
         again.release();
         pool.shutdown();
         // Shutting down closes the pooled connection.
@@ -96,8 +109,74 @@
         cfg.set("MinConn", "4");
         DatabasePool pool = new DatabasePool(cfg);
         pool.initialize();
-        pool.getConnection().release();
-        pool.shutdown();
+        IDatabaseConnection conn = pool.getConnection();
+        conn.execute("SELECT 1");
+        assertTrue(conn.next());
+        assertEquals(1, conn.getInt(1));
+        conn.release();
+        pool.shutdown();
+    }
+
+    @Test
+    void connectionsShareOneDatabaseThatOutlivesThePool() throws Exception {
+        DatabasePool pool = new DatabasePool(dataService("shared"));
+        pool.initialize();
+        IDatabaseConnection writer = pool.getConnection();
+        IDatabaseConnection reader = pool.getConnection();
+        writer.executeUpdate("CREATE TABLE note (id INT PRIMARY KEY, body VARCHAR(40))");
+        writer.executeUpdate("INSERT INTO note VALUES (1, 'first')");
+        // A row written through one checkout is visible through the other at once.
+        reader.execute("SELECT body FROM note WHERE id = 1");
+        assertTrue(reader.next());
+        assertEquals("first", reader.getString("body"));
+        assertFalse(reader.next());
+        writer.release();
+        reader.release();
+        pool.checkPool();
+        pool.shutdown();
+        assertTrue(writer.isClosed());
+        assertTrue(reader.isClosed());
+
+        // DB_CLOSE_DELAY=-1 keeps the database, so a new pool on the same name finds the row.
+        DatabasePool later = new DatabasePool(dataService("shared"));
+        later.initialize();
+        IDatabaseConnection conn = later.getConnection();
+        try {
+            assertEquals(1, count(conn, "note"));
+            conn.executeUpdate("INSERT INTO note VALUES (2, 'second')");
+            assertEquals(2, count(conn, "note"));
+        } finally {
+            conn.release();
+            later.shutdown();
+        }
+    }
+
+    @Test
+    void releasedConnectionsServeRoundAfterRound() throws Exception {
+        DatabasePool pool = new DatabasePool(dataService("cycle"));
+        pool.initialize();
+        List<IDatabaseConnection> handedOut = new ArrayList<>();
+        // With MaxConn 2, a round that leaked a slot would make a later second checkout fail.
+        for (int round = 0; round < 20; round++) {
+            IDatabaseConnection a = pool.getConnection();
+            IDatabaseConnection b = pool.getConnection();
+            assertNotSame(a, b);
+            assertFalse(a.isClosed());
+            assertFalse(b.isClosed());
+            a.execute("SELECT 1");
+            assertTrue(a.next());
+            assertEquals(1, a.getInt(1));
+            handedOut.add(a);
+            handedOut.add(b);
+            a.release();
+            b.release();
+            pool.checkPool();
+        }
+        pool.shutdown();
+        // Whether reused or replaced along the way, every connection handed out ends up closed.
+        for (IDatabaseConnection conn : handedOut) {
+            assertTrue(conn.isClosed());
+        }
     }
 
     @Test
@@ -108,11 +187,19 @@
 
         DatabasePool pool = new DatabasePool(dataService("full"));
         pool.initialize();
-        // Two checkouts reach MaxConn 2, so the third is refused.
-        pool.getConnection();
-        pool.getConnection();
+        // Two checkouts reach MaxConn 2, so the third is refused; the two are distinct connections.
+        IDatabaseConnection first = pool.getConnection();
+        IDatabaseConnection second = pool.getConnection();
+        assertNotSame(first, second);
         DatabaseException none = assertThrows(DatabaseException.class, pool::getConnection);
         assertTrue(none.getMessage().contains("No connections available"), none.getMessage());
+        // Releasing one frees its slot: after checkPool a checkout succeeds, and the next is refused.
+        first.release();
+        pool.checkPool();
+        IDatabaseConnection third = pool.getConnection();
+        assertFalse(third.isClosed());
+        DatabaseException stillNone = assertThrows(DatabaseException.class, pool::getConnection);
+        assertTrue(stillNone.getMessage().contains("No connections available"), stillNone.getMessage());
         pool.shutdown();
         // After shutdown, a checkout fails with a message that mentions shutdown.
         DatabaseException down = assertThrows(DatabaseException.class, pool::getConnection);
